When the server sends a ranking section whose display type this version has no layout for, the index ranking page still gets a row group for it: a footer, a title if the section asks for one, and no entries between them. To the user that looks like a ranking that failed to load.

Such sections should be left out of the processed list altogether, just as null and empty sections already are. Sections with display types 1 to 10 must keep their present layouts, entry limits, headers, footers and order.

The processed list is built in analyticRankDetailBeans. It walks the sections, skips the ones that are null or have no entries, and for every other one creates a MainRankBean, calls addHeader, addFooter and addArowContent, and adds the result to mainDatas. Nothing in that loop asks whether the section's display type is one the client can draw.

That question is only answered inside addArowContent, and there it is answered silently. The switch on type has cases 1 to 10, each passing a count and a layout to processingData, and a default branch that simply breaks. With any other type arowCList stays as it was created, so mRankBean.list becomes an empty list. The method returns nothing, and the loop adds the bean regardless.

By then the header and footer are already attached. The comment in addFooter even spells it out: every kept section gets a footer, even when its display type adds no content item. So an unsupported section becomes a row group with a frame and nothing inside it, and the frame is the part the user notices.

Take three sections with display types 1, 42 and 3, each with eight entries. Today mainDatas ends up with three beans. The first and third are filled through view_main_rank_1 with a limit of 5 and view_main_rank_3 with a limit of 3. The middle one has styleType 42, a footer, probably a title tab if the section asks for one, and an empty list. What I want is two beans, the first and third exactly as they are now, with nothing in between.

The smallest repair would be to look at rankBean.list after addArowContent and skip the bean if it is empty. That gives the right result, but it infers lack of support from a side effect of one earlier call, and it builds a header and footer only to throw them away. Anyone reading the loop would have to follow the switch to learn why a list could be empty when the section has entries.

I prefer to settle it before anything is built. The layout is what decides whether a section can be drawn, so the loop asks getContentLayoutId for the display type first and continues when the answer is 0. Zero is never a valid Android resource id, so it works as a "no layout" answer without clashing with any real layout. The new check then sits directly beneath the existing one for null and empty sections, and both reasons for skipping can be read together.

Once the layout is known in the loop, addArowContent should not work it out again. I pass it in as a parameter, and the long switch there shrinks to a single processingData call. The method is private and the loop is where it is called from, so the extra parameter reaches nobody else. RankIndexFragment only creates the helper and calls getRankDetailHelper with a listener, and neither of those changes shape.

The entry limits need a home too, because they used to share the switch with the layouts. I put them in getContentMaxSize: 3 for type 3, 4 for types 7, 9 and 10, 6 for types 5 and 8, and 5 for the rest. The rest means 1, 2, 4 and 6, which are the types that pass 5 today. Checking all ten against the present cases gives the same pair of count and layout every time.

Two lookups keyed by the same type can drift apart, so I want the failure to be harmless. Only the layout lookup decides whether a section is kept; the limit lookup cannot drop anything. If someone adds a layout for an eleventh type and forgets the limit, the section appears with up to five entries, which is a sensible fallback. The opposite slip, a limit with no layout, leaves the section hidden, which is the intended treatment of an unsupported type.

Folding both values into one small holder object would avoid the two lookups, but it needs another type for two ints that are used once each. A table indexed by display type would need its own bounds check for values such as 0, 42 or a negative number, whereas a switch sends all of those to default. I stay with switches, which also match how the code is written now.

The order of calls in the loop has to stay. addArowContent writes comicSize and changeindex into the header when there is one, so addHeader must still come first, and the comment saying so remains correct. The new check runs before all three, so it cannot disturb that dependency.

There is one visible consequence to accept. If every section has an unsupported type, the processed list is empty, where today it holds a bean per section. That is already the outcome when every section is empty, so the receiver should probably cope with it, though it is worth checking how RankIndexFragment presents an empty list that comes without an error. Positions in the processed list could already differ from the server's order of sections, because null and empty ones are dropped, so this adds no new kind of mismatch.

Several comments stop being true and have to follow the behaviour. The class description says each non-empty section becomes a MainRankBean, the loop comment names only null and empty sections as skipped, and the footer comment describes the very case I am removing. I correct all three, since a stale footer comment in particular would invite someone to bring the empty frame back.

A test should feed sections of types 1, 42 and 3 and expect two beans with style types 1 and 3 in that order, each with one content item. It should cover type 42 both with and without a title, because the untitled form leaves a lone footer today. Beyond that, a run over types 1 to 10 should pin each layout and limit, since moving those values is where a slip could creep in, and types 0 and 11 should be checked as the nearest values on either side that must be skipped.

@@ -1,9 +1,10 @@
 /*
  * Fetches index ranking sections and turns them into display rows for a list. getRankDetailHelper
  * unwraps the response into a ResultBean, parses its data as RankIndexDetailBean items, and
- * analyticRankDetailBeans turns each non-empty section into a MainRankBean with an optional
- * header, a footer and one content item that holds the section's first entries, up to a count set
- * by display type. Each response or failure calls the listener once: on success it passes the raw
+ * analyticRankDetailBeans turns each non-empty section with a supported display type into a
+ * MainRankBean with an optional header, a footer and one content item that holds the section's
+ * first entries, up to a count set by that type. Sections of any other type are left out.
+ * Each response or failure calls the listener once: on success it passes the raw
  * list, the processed list and a null message; otherwise it passes null, an empty list and an
  * error message.
  */
@@ -86,8 +87,9 @@
      * @param rankDetailBeans 原数据源
      */
     private List<MainRankBean> analyticRankDetailBeans(List<RankIndexDetailBean> rankDetailBeans){
-        // Starts from a new empty list. Sections that are null or have no entries are skipped, so
-        // three sections with an empty second one give two MainRankBeans.
+        // Starts from a new empty list. Sections that are null, have no entries or have a display
+        // type without a layout are skipped, so three sections with an empty second one give two
+        // MainRankBeans.
         List<MainRankBean> mainDatas = getInterval();
         for (int i = 0; i < rankDetailBeans.size(); i++) {
             RankIndexDetailBean rankDetailBean = rankDetailBeans.get(i);
@@ -95,13 +97,20 @@
                 //容错
                 continue;
             }
+            // Checked before anything is built, so an unsupported section leaves no bare header
+            // or footer behind.
+            int layoutId = getContentLayoutId(rankDetailBean.getDisplay_type());
+            if (layoutId == 0){
+                //不支持的布局类型
+                continue;
+            }
             MainRankBean rankBean = new MainRankBean();
             rankBean.styleType = rankDetailBean.getDisplay_type();
             // The header must be set before addArowContent, which fills in the header's entry
             // count.
             addHeader(rankBean,rankDetailBean);
             addFooter(rankBean,rankDetailBean);
-            addArowContent(rankBean,rankDetailBean);
+            addArowContent(rankBean,rankDetailBean,layoutId);
             mainDatas.add(rankBean);
         }
         return mainDatas;
@@ -111,8 +120,9 @@
      * 为MianRankBean实体设置内容条目集合
      * @param mRankBean MainRankBean实体
      * @param rDetailBean 原数据源实体
-     */
-    private void addArowContent(MainRankBean mRankBean, RankIndexDetailBean rDetailBean){
+     * @param layoutId 内容条目对应布局id
+     */
+    private void addArowContent(MainRankBean mRankBean, RankIndexDetailBean rDetailBean, int layoutId){
         List<RankIndexDetailItemBean> arowCList = new ArrayList<>();
         int type = rDetailBean.getDisplay_type();
         // The header records the section's full entry count, even though the content item holds
@@ -122,43 +132,63 @@
             itemBean.comicSize = rDetailBean.list.size();
             itemBean.changeindex = 0;
         }
-        // Display type picks the layout and how many entries to keep; for example, type 3 with 10
-        // entries keeps 3. Any other type adds no content item, so list ends up empty.
+        // Display type also sets how many entries to keep; for example, type 3 with 10 entries
+        // keeps 3.
+        processingData(getContentMaxSize(type),type,layoutId,arowCList,rDetailBean);
+        mRankBean.list = arowCList;
+    }
+
+    /**
+     * 根据布局类型获取内容条目布局
+     * @param type 条目布局类型
+     * @return 对应布局id，不支持的类型返回0
+     */
+    private int getContentLayoutId(int type){
         switch (type){
             case 1:
-                processingData(5,type,R.layout.view_main_rank_1,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_1;
             case 2:
-                processingData(5,type,R.layout.view_main_rank_2,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_2;
             case 3:
-                processingData(3,type,R.layout.view_main_rank_3,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_3;
             case 4:
-                processingData(5,type,R.layout.view_main_rank_4,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_4;
             case 5:
-                processingData(6,type,R.layout.view_main_rank_5,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_5;
             case 6:
-                processingData(5,type,R.layout.view_main_rank_6,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_6;
             case 7:
-                processingData(4,type,R.layout.view_main_rank_7,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_7;
             case 8:
-                processingData(6,type,R.layout.view_main_rank_8,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_8;
             case 9:
-                processingData(4,type,R.layout.view_main_rank_9,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_9;
             case 10:
-                processingData(4,type,R.layout.view_main_rank_10,arowCList,rDetailBean);
-                break;
+                return R.layout.view_main_rank_10;
             default:
-                break;
-        }
-        mRankBean.list = arowCList;
+                return 0;
+        }
+    }
+
+    /**
+     * 根据布局类型获取最多取的条目数
+     * @param type 条目布局类型
+     * @return 最多取的条目数
+     */
+    private int getContentMaxSize(int type){
+        switch (type){
+            case 3:
+                return 3;
+            case 7:
+            case 9:
+            case 10:
+                return 4;
+            case 5:
+            case 8:
+                return 6;
+            default:
+                return 5;
+        }
     }
 
     /**
@@ -222,7 +252,7 @@
      * @param rDetailBean 原数据源
      */
     private void addFooter(MainRankBean mRankBean,RankIndexDetailBean rDetailBean){
-        // Every kept section gets a footer, even when its display type adds no content item.
+        // Every kept section gets a footer; sections without a content layout are skipped earlier.
         RankIndexDetailItemBean detailItemBean =new RankIndexDetailItemBean();
         detailItemBean.spanSize = 6;
         detailItemBean.layoutId = R.layout.item_main_footer;
